Tapping like several times in quick succession can leave a beat with the wrong state. Each tap sends its own request without waiting for the previous one, and each failure undoes its own step without regard to later taps, so the heart and the like count can both end up wrong. A reload that finishes while a like is still unanswered can also show the old state again. The last tap should decide the result, a failure should return to what the server last accepted, and a reload should respect an unanswered like. The immediate response to a tap must stay.

Today likeBeat treats every tap as independent. It flips liked, moves likeCount by one, updates the view and immediately calls beatsDataManager.likeBeat or unlikeBeat. If the call fails, the error callback sets liked to a fixed value and moves the count by one in the opposite direction. That is correct only while one request is outstanding and the model has not changed since it was sent.

Two quick taps without a connection show the problem. Take an unliked beat with 10 likes. The first tap gives liked true and 11, and the second gives liked false and 10. When the like request fails, its callback sets liked to false and the count to 9. When the unlike request fails, its callback sets liked to true and the count to 10. The screen now shows a liked beat although the server accepted nothing, and the count of 10 no longer agrees with the heart.

A single failure is enough to break the count. If the like request fails and the later unlike request succeeds, liked is correctly false, but the count stays at 9 instead of 10. When both requests succeed there is still a risk, because they are in flight together and nothing here guarantees that the server handles them in the order of the taps. The last tap can therefore lose without any error reaching the app.

loadBeatInfo adds a second way to go wrong. Its success callback assigns the fetched object to beat and passes it to the view. The like callbacks hold on to thisBeat, the object that was current at the tap. If the fetched beat was read before the like was stored, the view goes back to unliked while the request is still waiting. If that request then fails, the callback repairs the old object and sends the old object's count to the view.

The rule I want is one outstanding like request per beat, plus a record of what the last tap asked for. A tap still changes the model and the view at once. If no request is waiting for that beat, one is sent. If one is waiting, only the wanted state is updated. When the answer arrives, the presenter compares the state it sent with the state now wanted and sends a further request only if they differ.

This needs very little stored state. A request is only ever sent to change the server's state, so the state before it is always the opposite of the one sent. A failure therefore means going back to !sent, and I do not need a separate field for the confirmed value. PendingLike holds only the beat object the request was sent for and the wanted flag.

I considered ignoring taps while a request is waiting. That is shorter, but on a slow connection the heart would stop responding, and the immediate reaction is the point of updating before the answer. Disposing the earlier request when a new tap arrives is no better. Disposal cannot tell me whether the server has already processed the like, so the state to return to would be unknown.

The count change needs care, because the same state may now be applied more than once. applyLike returns early when the beat already has the requested liked value, and otherwise moves the count by one. This makes the rollback safe after a second tap. In the offline example, the like fails when liked is already false and the count is already 10, so applyLike does nothing. The entry is then removed and no unlike request is sent. The handling of missing data stays as it is: without stats nothing is stored and the view gets 0, and a null likeCount becomes 0.

If the like in that example succeeds instead, sent is true while wanted is false, so unlikeBeat is called next. If that also succeeds, the result is unliked with 10. If it fails, the server still holds the like, so the presenter returns to liked with 11. Three quick taps that end on like need only the first request when it succeeds, because the wanted state then equals the sent state. If that first request fails, I roll back and do not retry, which is also how a single failed tap behaves now.

I put the follow-up decision in doFinally, after observeOn. The present success callback for likes is empty, so these lines do not tell me whether the call emits a value or merely completes. doFinally covers both, and it runs after the error callback, so the failed flag is already set when settleLike reads it. If an entry were never removed, later taps on that beat would never be sent, so I prefer not to depend on an emitted value.

The entries are kept in a map keyed by beat id, because beat can be reassigned and a request for one beat must not hold back a like on another. On failure, settleLike corrects the object the request was sent for. It also corrects the current beat and the view, but only if the ids match. Today a late failure can push one beat's count to a view that is already showing another beat, and the id comparison prevents that.

For a reload, the success callback in loadBeatInfo looks up a waiting entry for the fetched id and applies its wanted state before replacing beat. Suppose the server returns unliked with 10 while a like is waiting. The view then receives liked with 11. If the server has already counted the like and returns liked with 11, applyLike leaves it alone. A fetch that was read before the like but arrives after the like has been answered can still be stale, and this change does not address that case.

The side effects of a tap stay where they are. A new like still logs its view event and plays animateForce, and ProfileEventBus event 6 still goes out for every tap. AudioItemView calls likeBeat, loadBeatInfo and detachView without arguments, and those signatures do not change. detachView leaves the waiting entries alone, so a tap made just before leaving the screen still reaches the server, and view updates after that point go through the null-safe mvpView.

Tests should control when each request answers. One should tap twice, fail the like, and expect unliked, the starting count of 10 and no call to unlikeBeat. Another should tap twice, let the like succeed, and expect exactly one unlikeBeat call, then fail that call and expect liked with 11. A third should finish a reload with an unliked copy while a like is waiting, check that the view receives a liked beat, and then fail the request to confirm that the fetched copy is rolled back. A last one should switch to a different beat before a failure and check that updateLikeUI is not called for it.

@@ -2,8 +2,9 @@
  * Drives one beat item's screen. It holds the current beat and its origin label, turns user
  * actions into calls on BeatsDataManager, UserManager and PrizeMoneyManager, and sends the results
  * to the attached AudioItemMvpView. Likes are applied to the model and the view before the request
- * and reversed in the error callback, while shares and unfollows change the view only after
- * success. Follow, block and vote outcomes are also written to CacheManager, and isFollowing and
+ * and reversed when it fails, with at most one like request per beat waiting at a time, while
+ * shares and unfollows change the view only after success. Follow, block and vote outcomes are
+ * also written to CacheManager, and isFollowing and
  * isPrizeVideoVoted consult it before the model. Most methods that use the beat return early when
  * it is null, and detachView disposes the progress ticker, the pending-action subscription and the
  * delayed quest curtain.
@@ -74,7 +75,8 @@
 
     /**
      * loadBeatInfo replaces this with the fetched copy. author, analyticsContentType and most
-     * actions read it on every call, so assigning a new beat redirects all of them.
+     * actions read it on every call, so assigning a new beat redirects all of them. A like request
+     * that is already waiting stays with the beat it was sent for.
      */
     var beat: Beat? = null
     /**
@@ -113,6 +115,18 @@
     private var delayQuestCurtainDisposable: Disposable? = null
 
     /**
+     * A like request that the server has not answered yet. sentFor is the beat object that was
+     * current when the first request went out, and wanted is the state the last tap asked for.
+     */
+    private class PendingLike(val sentFor: Beat, var wanted: Boolean)
+
+    /**
+     * The waiting like requests by beat id, with at most one entry per beat. An entry stays while
+     * follow-up requests for the same beat are sent. The map is only used on the main thread.
+     */
+    private val pendingLikes = mutableMapOf<String?, PendingLike>()
+
+    /**
      * This is null whenever beat or its beatMaker is null.
      */
     val author: Profile? get() = beat?.beatMaker
@@ -122,8 +136,10 @@
 
     /**
      * Toggles the like optimistically. It flips liked, moves likeCount by one and updates the
-     * view, then calls the API, and the error callback reverses those same three steps. For
-     * example, a liked beat with 10 likes shows 9 at once and goes back to 10 if unlikeBeat fails.
+     * view, then hands the new state to requestLike, and a failed request reverses those same
+     * three steps. For example, a liked beat with 10 likes shows 9 at once and goes back to 10 if
+     * unlikeBeat fails. A tap during a waiting request changes the view at once, but a request for
+     * it goes out only after that answer, and only if the server's state still differs.
      * Only a new like logs analytics, plays animateForce and may auto-follow the author.
      */
     fun likeBeat() {
@@ -131,51 +147,15 @@
         if (thisBeat != null) {
 
             if (thisBeat.liked) {
-                thisBeat.assignLiked(false)
-                thisBeat.stats?.let {
-                    // If stats is null, nothing is stored and the view receives 0. If only
-                    // likeCount is null, the count becomes 0.
-                    it.likeCount = thisBeat.stats?.likeCount?.minus(1) ?: 0
-                }
+                applyLike(thisBeat, false)
                 mvpView?.updateLikeUI(false, thisBeat.stats?.likeCount ?: 0)
-
-                beatsDataManager.unlikeBeat(thisBeat.id)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ },
-                                {
-                                    throwable -> TalrevanLog.addLog(throwable)
-                                    // The unlike was already shown, so this restores both the
-                                    // liked flag and the count.
-                                    thisBeat.assignLiked(true)
-                                    thisBeat.stats?.let {
-                                        it.likeCount = thisBeat.stats?.likeCount?.plus(1) ?: 0
-                                    }
-                                    mvpView?.updateLikeUI(true, thisBeat.stats?.likeCount ?: 0)
-
-                                })
+                requestLike(thisBeat, false)
             } else {
                 mAnalyticsManager.logVideoViewValid(origin, this.analyticsContentType, thisBeat.id)
-                thisBeat.assignLiked(true)
-                thisBeat.stats?.let {
-                    it.likeCount = thisBeat.stats?.likeCount?.plus(1) ?: 0
-                }
+                applyLike(thisBeat, true)
                 mvpView?.animateForce()
                 mvpView?.updateLikeUI(true, thisBeat.stats?.likeCount ?: 0)
-
-                beatsDataManager.likeBeat(thisBeat.id)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ },
-                                {
-                                    throwable -> TalrevanLog.addLog(throwable)
-                                    // This rollback leaves the auto-follow started below alone,
-                                    // because performFollow handles its own failure.
-                                    thisBeat.assignLiked(false)
-                                    thisBeat.stats?.let {
-                                        it.likeCount = thisBeat.stats?.likeCount?.minus(1) ?: 0
-                                    }
-                                    mvpView?.updateLikeUI(false, thisBeat.stats?.likeCount ?: 0)
-
-                                })
+                requestLike(thisBeat, true)
 
                 // Liking also auto-follows the author, but never for my own beats or for Talrevan
                 // authors. isFollowing is set locally even when the flag below skips the network
@@ -195,15 +175,100 @@
                 }
             }
 
-            // This is sent for both like and unlike, before either network call has finished.
+            // This is sent for every like and unlike, before its network call has finished or,
+            // while another request is waiting, even started.
             ProfileEventBus.sendEvent(6)
         }
     }
 
+    /**
+     * Sets liked on the model and moves likeCount by one, or does nothing when the beat already
+     * has that state. If stats is null, no count is stored. If only likeCount is null, the count
+     * becomes 0.
+     */
+    private fun applyLike(target: Beat, liked: Boolean) {
+        if (target.liked == liked) return
+
+        target.assignLiked(liked)
+        target.stats?.let {
+            it.likeCount = it.likeCount?.plus(if (liked) 1 else -1) ?: 0
+        }
+    }
+
+    /**
+     * Sends the new like state, unless a request for the same beat is still waiting. In that case
+     * it only records the state, and settleLike catches up when the answer arrives.
+     */
+    private fun requestLike(thisBeat: Beat, liked: Boolean) {
+        val waiting = pendingLikes[thisBeat.id]
+        if (waiting != null) {
+            waiting.wanted = liked
+            return
+        }
+
+        val pending = PendingLike(thisBeat, liked)
+        pendingLikes[thisBeat.id] = pending
+        sendLike(pending)
+    }
+
+    /**
+     * Calls likeBeat or unlikeBeat for the wanted state. doFinally runs after the error callback,
+     * so settleLike already knows whether the request failed.
+     */
+    private fun sendLike(pending: PendingLike) {
+        val sent = pending.wanted
+        var failed = false
+
+        if (sent) {
+            beatsDataManager.likeBeat(pending.sentFor.id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { settleLike(pending, sent, failed) }
+                    .subscribe({ },
+                            { throwable ->
+                                failed = true
+                                TalrevanLog.addLog(throwable)
+                            })
+        } else {
+            beatsDataManager.unlikeBeat(pending.sentFor.id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { settleLike(pending, sent, failed) }
+                    .subscribe({ },
+                            { throwable ->
+                                failed = true
+                                TalrevanLog.addLog(throwable)
+                            })
+        }
+    }
+
+    /**
+     * Ends one request. After a success it sends another one if a later tap asked for the opposite
+     * state. After a failure the server still holds the opposite of sent, so the model and the view
+     * go back to that, and nothing is retried.
+     */
+    private fun settleLike(pending: PendingLike, sent: Boolean, failed: Boolean) {
+        if (!failed && pending.wanted != sent) {
+            sendLike(pending)
+            return
+        }
+
+        pendingLikes.remove(pending.sentFor.id)
+        if (!failed) return
+
+        // loadBeatInfo may have replaced the beat since the tap, so both objects are corrected. An
+        // auto-follow started by the like is left alone, because performFollow handles its own
+        // failure.
+        applyLike(pending.sentFor, !sent)
+        beat?.takeIf { it.id == pending.sentFor.id }?.let { shownBeat ->
+            applyLike(shownBeat, !sent)
+            mvpView?.updateLikeUI(!sent, shownBeat.stats?.likeCount ?: 0)
+        }
+    }
+
 
     /**
      * Fetches the beat from the server and hands it to the view. In emergency heavy mode it skips
-     * the request and passes the current beat to the view, even if that beat is null.
+     * the request and passes the current beat to the view, even if that beat is null. A like that
+     * still waits for the server's answer is carried over to the fetched beat.
      */
     fun loadBeatInfo() {
         if ((mContext as TalrevanApp).isEmergencyHeavyMode) {
@@ -221,6 +286,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { beatInfo ->
+                            // The server may have read the beat before it stored the waiting like.
+                            // If it already counted that like, applyLike changes nothing.
+                            pendingLikes[beatInfo.id]?.let { applyLike(beatInfo, it.wanted) }
                             beat = beatInfo
                             mvpView?.beatInfoLoaded(beatInfo)
                         }
@@ -622,6 +690,8 @@
         // is attached again.
         mPendingActionBusSubscription = null
         delayQuestCurtainDisposable?.dispose()
+        // pendingLikes is kept on purpose: a tap that still waits for its turn should reach the
+        // server even though the view is gone.
         super.detachView()
     }
 
